When a job test gets stuck waiting, the failure says only "timed out". There is no hint whether it was waiting for a toast, an SMS code or the login, nor what actually happened instead. A test that waits for a toast that never matches, or a login the server refused, gives the same bare message. The shared waiting helpers should say what they were waiting for when they give up. Where useful, they should also say what they last saw, such as the latest toast text. Callers that wait without a description should fail exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once thirty seconds have passed, it throws `AssertionError("timed out")`. Every waiting helper in the class funnels through it. `waitForToast` wraps `waitFor` around a comparison with `ShadowToast.getTextOfLatestToast()`. `login` and `register` each wait twice, first for `Backend.lastSms(...)` to be non-null and then for `MainApplication::getLogin`. So every stalled wait in the suite ends in the same nine-character message, and the stack trace only points at the shared loop.

This hurts most in the toast case. A coupon test that waits for "对不起，没有数据!" will time out if the app shows a slightly different text. The failure then hides both the expected text and the one that actually appeared, even though `ShadowToast` has the latter at hand. The login wait is similar: if the server rejects the code, the app probably shows its reason as a toast. The test still reports only "timed out" after thirty seconds.

What I want is a `waitFor` that can be given a short description of what is awaited, plus optionally something to read at the moment of failure. The plain single-argument `waitFor(BooleanSupplier)` stays, because many tests call it directly, e.g. `waitFor(() -> followed.getCount() == 2)`. It must keep failing with exactly "timed out", since changing that text is not asked for. I add a two-argument form taking a `String` and a condition, and a three-argument form that also takes a `Supplier<?>`. The loop itself moves into the three-argument form, and the other two delegate to it with nulls.

The failure text comes from a small private helper, `timedOut`. With no description it returns "timed out" unchanged. With one it returns "timed out waiting for " plus the description. When a supplier is given, it appends " (last seen: …)" with the supplier's value taken at failure time. Reading the supplier only when the deadline passes means it costs nothing on the normal path. It also reports the state at the end of the thirty seconds, which is the relevant one.

I considered only changing `waitForToast` to build its own message around a plain `waitFor`. That would require catching the `AssertionError` and rethrowing, which is clumsier and still leaves the SMS and login waits mute. I also considered just passing a description string and folding the observed value into it up front. But the description is built before waiting starts, so it would capture the toast text from the beginning, not from the moment of failure. A supplier avoids that.

Then the callers inside this class get descriptions. `waitForToast` passes `toast "<text>"` and supplies `ShadowToast::getTextOfLatestToast`. In `login`, the SMS wait is described as "sms code to " plus `PHONE`. The login wait is described as "login of " plus `PHONE`, with the latest toast as the seen value, because that is where a refusal probably surfaces. `register` gets the same pair of descriptions, using its `phone` argument and "register of". `pull` keeps its bare `waitFor(() -> true)`, which can never time out, so a description would add nothing there. `next` already throws its own descriptive error.

For an example, take a test calling `waitForToast("对不起，没有数据!")` when no toast ever appears. Today it fails after thirty seconds with "timed out". Afterwards it fails with: timed out waiting for toast "对不起，没有数据!" (last seen: null). If the app toasted something else instead, that text shows where null does. A second example is `login()` against a backend that never records an SMS for 13800000000. The message changes from "timed out" to "timed out waiting for sms code to 13800000000".

On edge cases, passing null as the description to the two- or three-argument form falls back to "timed out". The call `waitFor(null, done, null)` is unambiguous because only one three-argument overload exists. The two-argument `waitFor(String, BooleanSupplier)` cannot collide with existing one-argument calls. Method references like `MainApplication::getLogin` still resolve to the single-argument form. If the supplier itself returns null, string concatenation prints "null", which is honest. I need a new import for `java.util.function.Supplier`. `ShadowToast` is already imported.

A test for this would pin down the messages rather than the timing. A condition that is already true must return without throwing, whichever form is used. A waiting call with a description and a false condition should produce an error whose message starts with "timed out waiting for" followed by the description. The undescribed form should still say exactly "timed out". A thirty-second deadline makes such a test slow, so I will keep it out of the regular suite unless the deadline becomes adjustable later. I leave that for now, since nothing here asks for it.

Nothing that existing tests call changes shape. `login()`, `register(String)`, `waitForToast(String)` and `waitFor(BooleanSupplier)` keep their signatures and their success behaviour. The only observable difference is the wording of the assertion when a wait gives up, and only for waits that now carry a description.

@@ -17,6 +17,7 @@
 import com.soldatro.paiwo.server.Backend;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -39,17 +40,36 @@
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done, null);
+	}
+
+	/** As waitFor(done), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds with a message naming
+	 * what was awaited and, when seen is given, what it returns at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
 
+	private static String timedOut(String what, Supplier<?> seen) {
+		if (what == null) return "timed out";
+		String m = "timed out waiting for " + what;
+		return seen == null ? m : m + " (last seen: " + seen.get() + ")";
+	}
+
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
 	}
 
 	/** The activity the given one started last, started as Android would. */
@@ -85,10 +105,10 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) a.findViewById(R.id.login_et_username)).setText(PHONE);
 		click(a, R.id.login_sms_code);
-		waitFor(() -> Backend.lastSms(PHONE) != null);
+		waitFor("sms code to " + PHONE, () -> Backend.lastSms(PHONE) != null);
 		((TextView) a.findViewById(R.id.login_et_password)).setText(Backend.lastSms(PHONE));
 		click(a, R.id.login_tv_login);
-		waitFor(MainApplication::getLogin);
+		waitFor("login of " + PHONE, MainApplication::getLogin, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Puts a signed-in user where the ShareSDK stand-in keeps one for that platform (see README). */
@@ -103,11 +123,11 @@
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((TextView) r.findViewById(R.id.register_et_username)).setText(phone);
 		click(r, R.id.register_tv_sms);
-		waitFor(() -> Backend.lastSms(phone) != null);
+		waitFor("sms code to " + phone, () -> Backend.lastSms(phone) != null);
 		((TextView) r.findViewById(R.id.register_et_password)).setText(Backend.lastSms(phone));
 		click(r, R.id.sex_iv_male);
 		click(r, R.id.register_tv);
-		waitFor(MainApplication::getLogin);
+		waitFor("register of " + phone, MainApplication::getLogin, ShadowToast::getTextOfLatestToast);
 		return r;
 	}
 
